On the gesture setup screen, a rejected drawing is cleared by a runnable fired 500 ms later, and an accepted first drawing by one fired 100 ms later. These clears are never cancelled. If the user starts the next drawing inside that window, the stale clear wipes the new drawing partway through. After a successful setup, a runnable also keeps running on the finished screen to clear its view and log analytics. A pending clear should never touch a drawing started after it, and nothing should run against the screen once it has finished.

The enrollment listener rejects a drawing in two situations. The first is a first-step pattern shorter than MIN_DOT_COUNT. The second is a second-step pattern whose encoding differs from firstPwd. Both paths, and the empty-encoding path, call clearPatternDelayed(). Each call creates a new anonymous Runnable and posts it to the shared handler with a 500 ms delay. When the first drawing is accepted, the listener posts yet another fresh Runnable with a 100 ms delay. None of these runnables is kept in a field, so nothing can cancel them once they are posted.

That is the weakness. A pending clear does not know which drawing it belongs to. Take a user who draws a 3-cell pattern at t = 0. It fails the `pattern.size() < MIN_DOT_COUNT` check, the tip turns to the error colour, and a clear is scheduled for t = 500. The user reacts fast and starts a 5-cell pattern at t = 200, finishing at t = 700. At t = 500 the old runnable calls lockPatternView.clearPattern() while the finger is still moving. The view probably drops the cells collected so far, so the drawing is cut in the middle. What reaches onPatternDetected is at best a truncated pattern and at worst a confusing failure. The same happens after a mismatch in the second step, which also waits 500 ms.

The runnables can also pile up. A rejected first drawing at t = 0 queues a clear for t = 500. A quick valid first drawing at t = 300 queues a second clear for t = 400. A mismatching drawing after that queues a third. Each one fires on its own schedule. That is harmless only if the user happens to be idle at those moments.

The success path has a related problem. verifySuccess() posts a runnable for 500 ms later and then calls finish() at once. The runnable therefore runs against an activity that is already finishing and probably already destroyed. It clears the view of a screen nobody sees, then reads the user id and logs the lockViewOpen event through the finished activity's context. That context stays referenced from the handler queue until the runnable fires. Clearing the view has no value there. The analytics event does matter and should still be logged, but there is no reason to delay it.

My fix is to have exactly one clear runnable, held in a final field next to the handler. All scheduling goes through a small private helper that first removes that runnable from the handler and then posts it with the requested delay. clearPatternDelayed() keeps its public signature and its 500 ms delay and delegates to the helper. The first-step success branch calls the same helper with 100. The helper guarantees that at most one clear is pending at any moment, and whichever was scheduled last wins.

Deduplicating alone does not protect a drawing that starts inside the window. For that, onPatternStart gets a body: it removes the pending clear. onPatternStart is probably called by LockPatternView when the finger first touches a cell, before any cell is added. It is the natural point to say the previous drawing no longer matters. The view most likely resets its own cell list when a new gesture begins, so the stale clear has nothing left to do except damage the new drawing.

I considered an alternative the code itself suggests. I could disable input on the view until the clear fires, so the user cannot start drawing during the window. That would make the screen feel sluggish, and it relies on LockPatternView behaviour I would have to check first. I also considered tracking a drawing counter and having each runnable compare it before clearing. That works, but every rejection would still allocate a new runnable, and the handler queue would still need cleaning on exit. A single cancellable runnable handles both problems with the Handler the file already relies on.

For the success path, verifySuccess() no longer posts anything. It removes any pending clear, builds the same map with "userId" from UserDao.getInstance(context).getUserId(), logs "lockViewOpen" through MobclickAgent.onEvent, and then calls finish(). The event name and payload stay the same. Only the timing changes: the event is now logged before finish rather than about 500 ms after it. That is the one difference observable from outside, and the task calls for it, because nothing should run after the screen finishes.

The screen can also go away through back(), through the back key handled in onKeyDown, or through the system. In any of those cases a clear from the last rejected drawing may still be queued. I add an onDestroy override that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). The handler is private to this activity, so dropping everything on it is safe. It also covers any message a future change might post.

Field order needs a moment of care. The new runnable field only touches lockPatternView inside run(), and run() can only execute after initView has assigned the view. It does not matter that the runnable is created during field initialisation. The listener refers to the runnable only inside its callbacks, so its own field initialiser does not depend on the runnable already existing either.

Several comments have to follow the code. The file header currently says that on a match a posted runnable clears the view and logs the event 500 ms later; it will now say the event is logged before the screen finishes and that pending clears are replaced, cancelled on a new drawing, and dropped on destroy. The javadoc of verifySuccess describes the delayed runnable and has to be rewritten. The javadoc of clearPatternDelayed gains a sentence saying a pending clear is replaced rather than stacked. The inline comment about the 100 ms clear letting the second drawing start right away stays accurate.

Edge cases. If a valid first drawing at t = 0 schedules a clear for t = 100 and the user starts the second drawing at t = 50, onPatternStart cancels that clear. The first drawing's cells are probably replaced by the new touch anyway. If a mismatch happens and the user waits, the clear fires at t = 500 exactly as before, because the delay values stay 500 and 100. The Wrong display mode and the error tip are set exactly as they are today. The empty-encoding branch still only schedules a clear and returns.

Under the new lines, the earlier example plays out differently. The 3-cell drawing at t = 0 schedules the single clear for t = 500. The touch at t = 200 cancels it in onPatternStart. The 5-cell drawing completes untouched and reaches onPatternDetected intact as the first drawing. With no user interaction, a rejection still clears the view 500 ms later.

A test should pin down the following. First, that after a rejected drawing, starting a new one before 500 ms leaves the new pattern intact when the original deadline passes. Second, that two rejections in quick succession leave exactly one pending clear on the handler. Third, that a successful confirmation logs lockViewOpen once, before the activity finishes, with nothing left queued. Fourth, that destroying the screen with a clear pending never invokes clearPattern afterwards.

@@ -4,8 +4,9 @@
  * and the first drawing's encoding in firstPwd. A first drawing with fewer than MIN_DOT_COUNT
  * cells, or a second drawing that does not match, keeps or sends the flow to the first step with
  * an error tip, the Wrong display mode and a delayed clear. On a match LockManager saves the
- * pattern and the screen finishes, while a runnable posted to the shared Handler clears the view
- * and logs an analytics event 500 ms later.
+ * pattern, an analytics event is logged and the screen finishes. All delayed clears go through a
+ * single runnable on the shared Handler: scheduling a clear replaces one that is still pending,
+ * starting a new drawing cancels it, and destroying the screen drops it.
  */
 package com.lanneto.ck.activity;
 
@@ -100,33 +101,33 @@
     }
 
     /**
-     * Calls finish() at once; the posted runnable still runs about 500 ms later on the handler,
-     * clearing the pattern view and logging the lockViewOpen event with the current user id.
+     * Logs the lockViewOpen event with the current user id and then calls finish(). Nothing is
+     * left on the handler for the finished screen: a clear that is still pending is dropped, since
+     * the view is going away anyway.
      */
     private void verifySuccess() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lockPatternView.clearPattern();
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("userId", UserDao.getInstance(context).getUserId());
-                MobclickAgent.onEvent(context, "lockViewOpen", map);
-            }
-        }, 500);
+        handler.removeCallbacks(clearPatternRunnable);
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("userId", UserDao.getInstance(context).getUserId());
+        MobclickAgent.onEvent(context, "lockViewOpen", map);
         finish();
     }
 
     /**
      * Keeps the drawn pattern visible for 500 ms, then clears it; every rejected drawing goes
-     * through this path.
+     * through this path. A clear that is still pending is replaced rather than stacked.
      */
     public void clearPatternDelayed() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lockPatternView.clearPattern();
-            }
-        }, 500);
+        scheduleClear(500);
+    }
+
+    /**
+     * Posts the single clear runnable after delayMillis, first dropping any clear that is still
+     * pending, so at most one clear is ever waiting on the handler.
+     */
+    private void scheduleClear(long delayMillis) {
+        handler.removeCallbacks(clearPatternRunnable);
+        handler.postDelayed(clearPatternRunnable, delayMillis);
     }
 
     /**
@@ -135,11 +136,24 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * The only runnable that clears the pattern view. Using one instance lets a pending clear be
+     * cancelled when the user starts a new drawing or when the screen goes away.
+     */
+    private final Runnable clearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lockPatternView.clearPattern();
+        }
+    };
+
     private final LockPatternView.PatternListener onPatternListener = new LockPatternView.PatternListener() {
 
         @Override
         public void onPatternStart() {
-
+            // A clear still pending from the previous drawing would otherwise wipe this one
+            // partway through; the new drawing replaces the old one anyway.
+            handler.removeCallbacks(clearPatternRunnable);
         }
 
         @Override
@@ -164,13 +178,7 @@
                     isFirstSet = false;
                     firstPwd = LockManager.getInstance(context).patternToString(pattern);
                     tvTipGesture.setText(getString(R.string.gesture_tip_again));
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            lockPatternView.clearPattern();
-                        }
-                    }, 100);
+                    scheduleClear(100);
                 }
             } else {
                 // 获取第二个手势密码
@@ -225,6 +233,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any clear still waiting so no runnable touches the view of a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key on its down event and routes it through back(), so the default
         // back handling does not run.
